On the insurance contracts screen, every load of the contracts, a retry included, decides again which contract type is shown. A customer who has chosen the smartphone tab is sent back to home, even when they made the choice while the load was still running. The type a customer picks should stay selected, with its own contracts displayed, for as long as the screen's state lives; the automatic choice should apply only until they pick. Screen tracking has the same blind spot: it always reports the home sub-page on entry. It should report the type actually selected, including when a load switches it.

The selection has two sources today, and only one of them is the customer. updateSelectedContractType writes the type that was tapped, while loadContracts works out a type from the response and writes it over whatever is there. Nothing in the state records that the customer made a choice, so a load cannot tell a deliberate selection from its own earlier guess. The last writer wins, and after a reload the last writer is always the load.

The rule inside loadContracts is sensible for a first visit. It picks SMARTPHONE when the home group carries an emptyContract and the smartphone group does not, and HOME in every other case. As an opening choice I want to keep it exactly, including its odd corner where a null smartphone group counts as not empty. What is wrong is applying it again once the customer has spoken.

This matters because the view model outlives a single load: the screen calls loadContracts itself, and its retry action calls it again. The manage and unsubscribe actions probably follow selectedContractType as well, which still has to be checked, and if so a silent jump back to HOME also changes which contract those actions concern.

Take a customer whose two groups both have a null emptyContract. They tap the smartphone tab, so selectedContractType is SMARTPHONE and displayedContract is the smartphone group. A reload then finds homeContractIsEmpty false, settles on HOME and puts the home group in displayedContract. With the new lines pickedContractType holds SMARTPHONE, the default rule is not consulted, and the state keeps SMARTPHONE with the freshly fetched smartphone group.

I keep the pick in a private nullable property rather than trusting selectedContractType. The state always holds some type, so reading it back would mean treating the initial value as a choice, and the first load could then never open on the smartphone tab. Null means that no pick has been made, which is precisely the distinction missing today. It also leaves InfinityContractsUiState as it is, so nothing that builds or reads that class has to change.

The moment at which the pick is read matters as much as the pick itself. The present code computes the type before it enters the Dispatchers.Main block, so a tap landing late in the request is overwritten. I move the decision inside that block, next to the state update. A tap presumably arrives on the main thread too, which means the property is written and read on one thread and needs no lock.

There is also a small duplication to settle. The pairing of a type with its group is written twice, once as an if in loadContracts and once as a when in updateSelectedContractType. Both must agree for the tab and the list to match, so I put the pairing into one private extension, withSelectedContractType, that sets both fields together. In the load it is chained onto the copy that stores the new groups, so it reads the fresh groups and the flow still receives a single update.

Tracking is the other half of the problem. trackingScreen reports the sub-page ending in maison whatever is selected. That is mostly harmless while every load falls back to home unless the home group alone carries an emptyContract, but once a smartphone selection survives, coming back to the screen would report home while smartphone is shown. Keeping the pick without correcting this would make the figures worse, so the two belong together.

Reading the selected type in trackingScreen is not quite enough, because on a first visit the call can run before the response is in. Suppose home has an emptyContract and smartphone does not. Today the screen opens on SMARTPHONE and the only sub-page sent on entry is the one ending in maison. With the new lines the entry report carries the initial type, probably HOME, and when the load settles on SMARTPHONE the sub-page ending in smartphone follows.

I considered holding the entry report back until the response arrives, but then a failed load would send no sub-page at all, and a retry would need to know whether one had already gone out. Comparing the type before and after the load is simpler: a report goes out only when the load itself changes the selection. A reload that keeps the same type adds nothing, and neither does a load that honours a pick, because the tap has already stored that type and reported it.

The labels then need one home. updateSelectedContractType, trackScreenClosedContracts and trackingScreen each spell out the same long French strings, and the closed-contract ones are simply the ordinary ones with a suffix. I build all of them from contractTypeSubPage, and the resulting texts must match the present ones character for character, because the analytics side probably groups on them. For SMARTPHONE the closed label still ends in smartphone - contrat cloturé, and for HOME in maison - contrat cloturé. The else branch there can go, since the two enum values cover every case.

One consequence deserves a deliberate decision. If the customer picks home and a later load brings back a home group with an emptyContract, the present rule may move them to smartphone, whereas the new one leaves them on home. I think that is right: they asked for that tab, and the other is one tap away. A pick made while a load has failed holds too, so the retry that succeeds fills in the group they asked for. The pick goes no further than the view model, so a new instance starts again from the default rule.

A test should first pin the default: with no pick, home carrying an emptyContract and smartphone not, the load gives SMARTPHONE, and with both or neither it gives HOME. It should then pick SMARTPHONE, reload with two groups whose emptyContract is null, and expect SMARTPHONE with displayedContract equal to the new smartphone group rather than the earlier one. A third case should make the pick while the request is suspended and expect it to survive completion.

For tracking, the test should check the exact strings sent to trackCSQScreen: one sub-page for the current type on entry, a second only when a load changes the type, and none when a reload keeps it. It should also compare both closed-contract labels with their present text, since that is where a slip in the shared wording would go unnoticed. The public functions keep their names and parameters, so the screen's calls need no change.

@@ -59,6 +59,12 @@
     private val _uiState = MutableStateFlow(InfinityContractsUiState())
     val uiState: StateFlow<InfinityContractsUiState> = _uiState
 
+    /**
+     * The type the customer picked, or null until they pick one. It is kept across loads, so a
+     * reload does not move them to another group.
+     */
+    private var pickedContractType: ContractType? = null
+
     fun loadContracts() {
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
         viewModelScope.launchApiRequest("fetchInfinityContracts", { exception ->
@@ -68,36 +74,26 @@
             val allContracts =
                 kmm.accountRepository.getAllInsuranceContracts().checkResult() as BLGInsuranceAllContracts
 
-            val smartphoneContracts = allContracts.smartphoneContracts
-            val homeContracts = allContracts.homeContracts
-            // "IsEmpty" here means the group carries an emptyContract object; it does not check
-            // whether its lists are empty, and a null group counts as not empty.
-            val smartphoneContractIsEmpty = smartphoneContracts?.emptyContract != null
-            val homeContractIsEmpty = homeContracts?.emptyContract != null
-
-            // Smartphone is chosen only when home has an emptyContract and smartphone has none.
-            // Home with an emptyContract and smartphone null gives SMARTPHONE; both with
-            // emptyContract, or neither, gives HOME.
-            val selectedContractType = if (homeContractIsEmpty && !smartphoneContractIsEmpty) {
-                ContractType.SMARTPHONE
-            } else {
-                ContractType.HOME
-            }
-
             // The success update is written on Dispatchers.Main, after the request work has
-            // finished.
+            // finished. The type is settled there too, so that a pick made while the request was
+            // running is kept.
             withContext(Dispatchers.Main) {
+                val previousContractType = _uiState.value.selectedContractType
+                val selectedContractType = pickedContractType ?: defaultContractType(allContracts)
+
                 _uiState.value = _uiState.value.copy(
                     apiState = ApiState.IDLE,
                     homeContracts = allContracts.homeContracts,
                     smartphoneContracts = allContracts.smartphoneContracts,
                     terminatedContracts = allContracts.terminatedContracts,
-                    // On initialise la liste des contrats si homeContractIsEmpty == true && smartphoneContract =! Empty pour montrer la liste des contrats "Smartphone" à l'entrée de l'écrans
-                    displayedContract = if (selectedContractType == ContractType.SMARTPHONE) { allContracts.smartphoneContracts } else { allContracts.homeContracts },
-                    selectedContractType = selectedContractType,
                     isManageContractHomeAvailable = !infinityRepo.manageHomeContractURL.isNullOrBlank(),
                     repairBonuses = allContracts.repairBonuses
-                )
+                ).withSelectedContractType(selectedContractType)
+
+                // The previous type has already been reported, on entry or when it was picked.
+                if (selectedContractType != previousContractType) {
+                    trackContractType(selectedContractType)
+                }
             }
         }
         // This runs as soon as the request is launched, so the page is set before the fetch ends,
@@ -106,33 +102,18 @@
     }
 
     fun updateSelectedContractType(contractType : ContractType){
-        val subPage = when (contractType) {
-            ContractType.SMARTPHONE -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - smartphone"
-            ContractType.HOME -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - maison"
-        }
-        tracking.trackCSQScreen("Espace client", subPage)
+        pickedContractType = contractType
+        trackContractType(contractType)
 
         // No new request is made: the displayed group is read from the groups that the last load
         // stored in the state.
-        _uiState.value = _uiState.value.copy(
-            selectedContractType = contractType,
-            displayedContract =
-            when(contractType){
-                ContractType.SMARTPHONE -> uiState.value.smartphoneContracts
-                ContractType.HOME -> uiState.value.homeContracts
-            }
-        )
-
+        _uiState.value = _uiState.value.withSelectedContractType(contractType)
     }
 
     fun trackScreenClosedContracts(){
-        // Any type other than SMARTPHONE is tracked with the home label.
-        val subPage = when (uiState.value.selectedContractType) {
-            ContractType.SMARTPHONE -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - smartphone - contrat clotur\u00e9"
-            else -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - maison - contrat clotur\u00e9"
-        }
-
-        tracking.trackCSQScreen("Espace client", subPage)
+        val subPage = contractTypeSubPage(uiState.value.selectedContractType)
+
+        tracking.trackCSQScreen("Espace client", "$subPage - contrat clotur\u00e9")
     }
 
     fun isDisplayedContractEmpty() : Boolean {
@@ -151,11 +132,12 @@
     }
 
     /**
-     * The home sub-page is reported whatever selectedContractType holds.
+     * Reports the sub-page of the type selected at the time of the call. When a load then settles
+     * on another type, loadContracts reports that one.
      */
     fun trackingScreen(){
         trackScreenView()
-        tracking.trackCSQScreen("Espace client", "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - maison")
+        trackContractType(uiState.value.selectedContractType)
     }
 
     fun goToModifyContract(){
@@ -237,6 +219,48 @@
             deepLinkManager.navigate("infinity_closed", bundleOf("infinity_contracts" to Gson().toJson(it)))
         }
     }
+
+    /**
+     * The type to show while the customer has not picked one.
+     */
+    private fun defaultContractType(allContracts: BLGInsuranceAllContracts): ContractType {
+        // "IsEmpty" here means the group carries an emptyContract object; it does not check
+        // whether its lists are empty, and a null group counts as not empty.
+        val smartphoneContractIsEmpty = allContracts.smartphoneContracts?.emptyContract != null
+        val homeContractIsEmpty = allContracts.homeContracts?.emptyContract != null
+
+        // Smartphone is chosen only when home has an emptyContract and smartphone has none.
+        // Home with an emptyContract and smartphone null gives SMARTPHONE; both with
+        // emptyContract, or neither, gives HOME.
+        return if (homeContractIsEmpty && !smartphoneContractIsEmpty) {
+            ContractType.SMARTPHONE
+        } else {
+            ContractType.HOME
+        }
+    }
+
+    /**
+     * Sets the selected type together with the group it displays, so the two always match.
+     */
+    private fun InfinityContractsUiState.withSelectedContractType(
+        contractType: ContractType
+    ): InfinityContractsUiState = copy(
+        selectedContractType = contractType,
+        displayedContract = when (contractType) {
+            ContractType.SMARTPHONE -> smartphoneContracts
+            ContractType.HOME -> homeContracts
+        }
+    )
+
+    private fun contractTypeSubPage(contractType: ContractType): String = when (contractType) {
+        ContractType.SMARTPHONE -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - smartphone"
+        ContractType.HOME -> "Ecran principal - mon espace fid\u00e9lit\u00e9 - mes abonnements infinity - maison"
+    }
+
+    private fun trackContractType(contractType: ContractType) {
+        tracking.trackCSQScreen("Espace client", contractTypeSubPage(contractType))
+    }
+
     /**
      * Formats the fee with French number formatting and exactly two decimals, so 9.5 becomes
      * "9,50", then inserts it into the contract_fee string resource.
